Adding an item to a favorite folder does not always come to an end in FavoriteAddFolderDialog. If no mark type matches the item, the spinner keeps turning with no request and no message. If the server keeps answering with status 999, the request is repeated without limit. Tapping folders while an add is running sends further requests. Every add should finish: show the usual failure message when there is no mark type, give up on status 999 after a few repeats with the normal status message, and ignore folder taps until the running add is done.

The dialog has one job, which is to bookmark one item into one folder, and addToFolder does that work. It shows the progress bar right after the name check, works out markType, and sends the request only inside markType?.let. The only lines of the add that hide the progress bar again are in the three callbacks of that request. The spinner's end therefore depends on a request having been sent, and on that request eventually getting an answer other than a retried 999.

The first way this breaks is the null markType. When objectType differs from MarkType.Act.code, the type comes from firstOrNull over MarkType.values(), compared with pCode, so null is an ordinary outcome. Take an objectType other than Act's code and a pCode of "zz", assuming that no MarkType has that code. Today the progress bar becomes visible, the let block is skipped and the function returns. The spinner turns on, and the user is told nothing.

The second way is status 999. onStatus hides the spinner and calls addToFolder(name) again as long as binding is not null, and nothing counts the attempts. If the server answers 999 every time, the dialog sends a new request after every answer until the view is destroyed. The user sees a spinner that never settles, and the server receives the same request again and again. I do not know exactly what 999 stands for. It is probably a temporary condition, so repeating the request is worth keeping, but it needs a limit.

The third way concerns the rows. The click lambda in showFolders calls addToFolder on every tap, even while an earlier request is still waiting for its answer. Two quick taps on different folders send two add requests, although the dialog closes on the first success. Depending on how the server treats them, the item probably ends up in both folders. This belongs to the same problem, because one add should run to its end before another one starts.

For the null case I move the code that shows the spinner to the point where a request is really about to be sent, and turn the let into an if/else. The null branch shows favorite_item_add_folder_fail, the text that onError already uses for a failed add, so no new string is needed. I could instead show the spinner early and hide it again in the null branch, but then the function would still turn it on for work that never starts. With pCode "zz" as above, the result is now one failure toast, no spinner and a dialog that stays usable.

For the retry I pass a retriesLeft count through addToFolder, starting from MAX_ADD_RETRIES, which is 3. A counter kept in a field would have to be reset at the start of every add, whereas a parameter belongs to a single add and cannot leak into the next one. Each repeat still goes through addToFolder, so it re-reads the arguments and builds a fresh BookMarkAddBean as it does today. With a server that always answers 999, the calls run with 3, 2, 1 and 0 retries left, which makes four requests in total. The fourth answer then falls into the existing else branch, which shows statusInfo, or the failure text if statusInfo is empty.

For the taps I add an isAdding flag that the row lambda checks. The check must not sit inside addToFolder, because a retry calls that function while the add is still running and would be blocked by its own flag. Disabling the rows would be an alternative, but it would need support from the adapter or the row view model, and the flag keeps the matter inside this dialog.

The flag and the spinner have to end together, so a small finishAdding function clears both, and all three callbacks use it. It clears isAdding even when binding is already null, so a late answer cannot leave the flag set if the same fragment instance later gets a new view. In onStatus it runs only in the branch that does not retry. As a result the spinner stays visible between attempts, and no tap can slip in there. The existing binding check still stops retries once the view is gone, and that case still leads to the toast.

The dialog is created by MainNavigatorImpl through newInstance with pCode, objectType and number, and that signature does not change. A normal add still sends one request, shows the heart toast and closes the dialog. The comments about the null type, the spinner on a retry and the row lambda describe the old behaviour, so they have to change as well.

A test with a fake repository should pin down five things. A pCode without a matching type must give the failure toast, no request and a hidden spinner. Constant 999 answers must stop after four requests, while a single 999 followed by success must close the dialog after two. A second tap before the first answer must send nothing, and a tap after an error must send a request again.

@@ -46,8 +46,15 @@
     private val styleShareViewModel: MainStyleShareViewModel by sharedViewModel()
     private lateinit var favAddDialog: Dialog
     private var folderAdapter: SectionIndexAdapter? = null
+    /**
+     * True from the moment an add request is sent until its final answer, retries included.
+     */
+    private var isAdding = false
 
     companion object {
+        // How many times one add is repeated when the server answers with status 999.
+        private const val MAX_ADD_RETRIES = 3
+
         /**
          * Keeping the values in arguments lets them survive fragment re-creation; every reader
          * falls back to an empty string when a key is absent.
@@ -120,14 +127,17 @@
 
     /**
      * Replaces the rows instead of appending, so a repeated load does not duplicate folders; each
-     * FavoriteFolderViewModel's click lambda forwards the folder name to addToFolder.
+     * FavoriteFolderViewModel's click lambda forwards the folder name to addToFolder, unless an
+     * earlier add is still running.
      */
     private fun showFolders(response: List<FolderInfoResponse>) {
         val items = ArrayList<ViewModel>()
         for (folder in response) {
             items.add(
                 FavoriteFolderViewModel(folder) { name ->
-                    addToFolder(name)
+                    if (!isAdding) {
+                        addToFolder(name, MAX_ADD_RETRIES)
+                    }
                 }
             )
         }
@@ -169,13 +179,19 @@
         dismiss()
     }
 
-    private fun addToFolder(name: String?) {
+    // Ends the running add: row taps are accepted again and the spinner is hidden.
+    private fun finishAdding() {
+        isAdding = false
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    // retriesLeft is the number of times the request may still be repeated on status 999.
+    private fun addToFolder(name: String?, retriesLeft: Int) {
         // A missing or empty folder name only shows a toast; no request is sent.
         if (name.isNullOrEmpty()) {
             MainApplication.mainScreen?.showToast(context?.getString(R.string.favorite_item_add_folder_error))
             return
         }
-        binding?.progressBar?.visibility = View.VISIBLE
         val pCode = arguments?.getString("pCode") ?: ""
         val objectType = arguments?.getString("objectType") ?: ""
         val number = arguments?.getString("number") ?: ""
@@ -183,7 +199,7 @@
         // The mark type depends on objectType and number. When objectType equals
         // MarkType.Act.code, a number of "12" gives Article and an empty number gives Act. Any
         // other objectType uses the MarkType whose code equals pCode. If no MarkType matches,
-        // markType is null and no request is sent.
+        // markType is null, no request is sent and only a failure toast is shown.
         val markType = if (objectType != MarkType.Act.code) {
             MarkType.values().firstOrNull { it.code == pCode }?.code
         } else {
@@ -194,17 +210,21 @@
             }
         }
 
-        markType?.let { type ->
-            val requestBean = BookMarkAddBean(name, pCode, objectType, number, type)
+        if (markType == null) {
+            MainApplication.mainScreen?.showToast(context?.getString(R.string.favorite_item_add_folder_fail))
+        } else {
+            isAdding = true
+            binding?.progressBar?.visibility = View.VISIBLE
+            val requestBean = BookMarkAddBean(name, pCode, objectType, number, markType)
             ServiceFactory(requireContext()).createBookMarkRepository().addBookMark(requestBean, object : ResultCallback<Any> {
                 override fun onStatus(statusCode: Int, statusInfo: String?, toastHint: Boolean) {
-                    // The spinner is hidden first; on a retry, addToFolder shows it again,
-                    // re-reads the arguments and builds a fresh request.
-                    binding?.progressBar?.visibility = View.GONE
-                    // Status 999 repeats the request while the view still exists.
-                    if (statusCode == 999 && binding != null) {
-                        addToFolder(name)
+                    // Status 999 repeats the request while the view still exists and retries are
+                    // left. The add then counts as still running, so the spinner stays visible;
+                    // addToFolder re-reads the arguments and builds a fresh request.
+                    if (statusCode == 999 && binding != null && retriesLeft > 0) {
+                        addToFolder(name, retriesLeft - 1)
                     } else {
+                        finishAdding()
                         val text = if (statusInfo.isNullOrEmpty()) {
                             context?.getString(R.string.favorite_item_add_folder_fail)
                         } else {
@@ -217,13 +237,13 @@
                 override fun onSuccess(response: Any?) {
                     // On success the main screen's menu is shown before the dialog closes.
                     MainApplication.mainScreen?.showHeartToast()
-                    binding?.progressBar?.visibility = View.GONE
+                    finishAdding()
                     dismissAllowingStateLoss()
                 }
 
                 override fun onError(throwable: Throwable) {
                     MainApplication.mainScreen?.showToast(context?.getString(R.string.favorite_item_add_folder_fail))
-                    binding?.progressBar?.visibility = View.GONE
+                    finishAdding()
                 }
             })
         }
